Saving pending zooms stops dead when one attachment's zoom or offset is NaN or infinite: the exception escapes, the remaining attachments are not saved, and zooming never ends. One bad entry should not cost the user the other edits. Save everything that can be saved, report the attachment and values that cannot, put that page back to its stored zoom, and finish zooming normally.

saveAttachmentZoomAndCrop starts by turning its three floats into strings through new BigDecimal(...). That constructor throws NumberFormatException for NaN and for either infinity, and nothing in this method handles it. saveZooms calls it once per pending entry, and only afterwards does it empty the map and post the end event, as its comment says. So one bad entry abandons every entry the loop has not reached yet, and the pending edits stay where they are. A second attempt at saving meets the same entry and fails the same way. The exception text also says nothing about which attachment is at fault. A percentage offset probably becomes NaN when something is divided by a view size that is still zero, so I treat this as bad data to survive, not as a case that can never happen.

With offsetXPercentage 0.1234567 and zoom 2, the strings are "0.123457" and "2.000000", and that stays so, because the conversions themselves keep their scale and rounding. With offsetXPercentage NaN, the present lines throw on the first conversion and the exception leaves saveZooms. Under the new lines the same input logs a warning with the attachment id and all three values, asks for a rebind and returns. With finite offsets and an infinite zoom, the first two conversions succeed and the third throws; all three sit in one try, so nothing is applied for that attachment in this case either.

I catch around the conversions only, and not around the whole call in the saveZooms loop. The rest of the method applies the zoom and posts the save event, and a NumberFormatException coming out of that work would be a different fault that should not be hidden as a bad zoom. Replacing NaN with 0 or 1 is the other tempting route, but it would store a zoom the user never chose over one that is probably fine.

Dropping the entry leaves the page on screen still showing the unusable state, so the catch block calls notifyDataChanged. The rebind is carried out at the next layout pass, after the loop has finished and the pending entries are gone, so the page should pick up its stored zoom again. No save event goes out for the dropped attachment. The fragment calls saveZooms as a plain statement and needs no change; what it gains is that the call completes. The comments on both methods have to say that an entry can now be dropped.

A test should hold three pending entries, one of them with a NaN offset, and check that the two good ones each produce a save event, that the bad one produces none, that the end event is posted and that no pending entries remain. A second case with an infinite zoom and finite offsets pins down that a late failure applies nothing. A third with ordinary values should confirm the six-decimal strings.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,12 +198,27 @@
     /**
      * Each value is rounded half up to six decimals; for example 0.1234567 becomes "0.123457". The
      * Zoom model is parsed from those same strings, so it matches what the save event carries. The
-     * aspect ratio is taken from the display size captured in the constructor.
+     * aspect ratio is taken from the display size captured in the constructor. If any value is NaN
+     * or infinite, nothing is applied or posted for the attachment; the problem is logged and the
+     * pages are rebound.
      */
     private void saveAttachmentZoomAndCrop(String attachmentId, float offsetXPercentage, float offsetYPercentage, float zoom) {
-        String offsetXString = new BigDecimal(offsetXPercentage).setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
-        String offsetYString = new BigDecimal(offsetYPercentage).setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
-        String zoomString = new BigDecimal(zoom).setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
+        String offsetXString;
+        String offsetYString;
+        String zoomString;
+        try {
+            offsetXString = new BigDecimal(offsetXPercentage).setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
+            offsetYString = new BigDecimal(offsetYPercentage).setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
+            zoomString = new BigDecimal(zoom).setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch(NumberFormatException e) {
+            // BigDecimal rejects NaN and infinite values. The other attachments can still be saved.
+            Log.w("PdfPageAdapter", "Zoom not saved for attachment " + attachmentId
+                    + ", a value is NaN or infinite: offsetX=" + offsetXPercentage
+                    + ", offsetY=" + offsetYPercentage + ", zoom=" + zoom, e);
+            // The views still show the unusable zoom, so they have to go back to the stored one.
+            notifyDataChanged();
+            return;
+        }
         String aspectRatio = DisplayUtils.getInstance().calculateNormalizedAspectRatio(displayWidth, displayHeight);
         Zoom pcoZoom = new Zoom();
         pcoZoom.setAspectRatio(Float.valueOf(aspectRatio));
@@ -547,7 +563,8 @@
 
     /**
      * Saves every pending entry, which rebinds the matching items, then empties the map and posts
-     * the end event. Calling it with no edits only posts the event.
+     * the end event. An entry with a NaN or infinite value is logged and dropped, and does not
+     * keep the others from being saved. Calling it with no edits only posts the event.
      */
     public void saveZooms() {
         for(String crop : attachmentIdToZoomInfoHolderMap.keySet()) {
